When a pay-info request finishes, the callback gets null in several different situations, and nothing records which one occurred. A failure shows a toast and is then forgotten. A success with no response or no data passes null silently. A result that is neither success nor failure leaves the callback uncalled without a trace.

Please make each of these outcomes diagnosable from the application log, including the screen the request belonged to. Pay-info contents must stay out of the log. What callers receive, when the toast appears and when the loading dialog closes must not change.

The handler dismisses the loading dialog, turns the task into a TaskResult and branches on it. On Success it reads the response and hands over its data; on Failure it shows the error message as a toast and invokes the callback with null. That is fine for the user interface, but null is all the receiving side learns, and the handler keeps no record of why it was null. Someone looking into a payment step that went nowhere has nothing to start from.

Three outcomes are worth recording. The first is Success with a null PayInfoModel: the conditional folds a null response and a null getData() into the same value, and no toast appears, so this is the quietest case that still reaches the callback. The second is Failure, where the message exists only as long as the toast does. The third is a result that matches neither branch: the dialog closes, the callback is never invoked, and whatever was waiting on it simply waits. An ordinary success with data needs no entry, since the callback receives the model.

Telling the caller more, for instance through a richer argument than null, would be the other way to go. But DispatchRequestHelper builds this object around a callback it is handed, so changing that contract would reach into code that probably relies on null meaning "no pay info". Logging inside the handler leaves the contract alone. I use java.util.logging because it comes with the standard library and needs no new dependency. All three entries are warnings: each one means the pay-info step did not produce what it was asked for, and a lower level could easily be filtered out.

The content of the entries needs some care. This is payment data, so I do not log the model, the response object or the task, whose string forms might include details nobody wants in a log. For the empty success I only say whether the response or its data was null. For the failure I log the same getErrMsg() text that the toast already shows. Every entry also names the class of the fragment, because the same request can probably be started from more than one screen. For the unmatched result I log its class name, which is what a maintainer needs in order to see which kind is not handled.

Take a Success whose getResponse() returns null. At present payInfoModel is null, the callback gets null and nothing else happens. Afterwards the callback still gets null, and the log holds "Pay info task succeeded without data: response is null, screen=" followed by the fragment's class name. For a Failure whose message is "timeout", the toast shows "timeout" both before and after, and the log gains "Pay info task failed: errMsg=timeout" with the same screen suffix. The failure entry is written ahead of the toast, so it survives even if showing the toast goes wrong.

The logging itself must not introduce a new way to fail. An unmatched result may be null, since instanceof is false for null, so asking it directly for its class would throw in exactly the case I want to describe. A small typeName helper returns "null" there, and the fragment's name goes through it too. The comment saying that an unmatched result reaches no branch stops being true, so it has to say that such a result is only logged. I deliberately do not invoke the callback in that case, because that would alter what callers get.

A test can attach a Handler to the logger named after this class and check one warning for each of the three outcomes, with separate wording for a missing response and missing data, and no warning when data is present. It should also pin that the callback gets null once for an empty success and for a failure, and is not called for an unmatched result. The static toast and dialog calls may make this awkward in a plain unit test, so whether they can be stubbed still has to be checked.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 import app.toast.ToastManager;
 
+import java.util.logging.Logger;
+
 final class PayInfoCallback extends Lambda implements Function1 {
+    // Entries name the outcome and the screen only; pay-info contents must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(PayInfoCallback.class.getName());
+
     final Function1 callback;
     final BaseFragment fragment;
 
@@ -27,23 +32,44 @@
         // Dismissed before the result is inspected, so the dialog closes whatever the outcome.
         BaseFragment.dismissLoadingDialog$default(this.fragment, false, 1, null);
         TaskResult asTaskResult = TaskResultExtKt.extStatus(dispatchPayInfoTask);
-        // A result that is neither Success nor Failure reaches no branch, and the callback is not
+        // A result that is neither Success nor Failure is only logged, and the callback is not
         // called.
         if (asTaskResult instanceof TaskResult.Success) {
             ApiResponse apiResponse = (ApiResponse) dispatchPayInfoTask.getResponse();
-            // The response or its data may be null; the callback then receives null.
+            // The response or its data may be null; the callback then receives null. No toast is
+            // shown for this, so the log is the only place that tells which of the two was missing.
             PayInfoModel payInfoModel = apiResponse != null ? (PayInfoModel) apiResponse.getData() : null;
+            if (payInfoModel == null) {
+                LOGGER.warning("Pay info task succeeded without data: "
+                        + (apiResponse == null ? "response is null" : "response data is null")
+                        + ", screen=" + typeName(this.fragment));
+            }
             Function1 lVar = this.callback;
             if (lVar != null) {
                 lVar.invoke(payInfoModel);
             }
         } else if (asTaskResult instanceof TaskResult.Failure) {
+            // The callback only learns null, so the reason is kept in the log.
+            LOGGER.warning("Pay info task failed: errMsg="
+                    + ((TaskResult.Failure) asTaskResult).getErrMsg()
+                    + ", screen=" + typeName(this.fragment));
             ToastManager.show$default(ToastManager.INSTANCE, ((TaskResult.Failure) asTaskResult).getErrMsg(), 0, 2, null);
             Function1 lVar2 = this.callback;
             if (lVar2 != null) {
                 lVar2.invoke(null);
             }
+        } else {
+            LOGGER.warning("Pay info task ended with an unrecognised result, callback not called: result="
+                    + typeName(asTaskResult)
+                    + ", screen=" + typeName(this.fragment));
         }
+    }
+
+    /**
+     * Class name for log entries. The value itself is not printed, and it may be null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
